When a clip on page 13 ends because of a playback error rather than reaching its natural end, the completion handler can throw instead of returning the page to its idle state. The player's controls then stay stuck in the playing layout and the exception escapes the callback. Finishing a clip, whether normally or through an unhandled error, should always restore the idle layout. A player that cannot be stopped should not prevent the reset.

Today onCompletion starts by calling owner.page.mediaPlayer.stop() and only afterwards resets the views. It shows and enables play with the resumedis image, disables pause, hides resume, the seek bar and the time views, re-enables both click views, shows the instruction, and paints the rows with colorNgajiStop. All of that depends on the first line returning normally. Android's MediaPlayer also calls the completion listener when an error occurs and no error listener returns true for it. In that case the player is in its Error state, and stop() is not valid there and throws IllegalStateException. The exception leaves onCompletion before a single view has been touched, and because the callback runs on the main looper it probably takes the activity down.

There is no public way to ask a MediaPlayer which state it is in. isPlaying() is no way around this either, because it is itself invalid in the Error state. Checking before the call is therefore not possible, so the failure has to be tolerated where it happens. I am moving the stop into a small private static helper, stopQuietly. It calls stop() and catches only IllegalStateException, and the existing comment above the call is extended to say why. I deliberately do not catch RuntimeException in general. A null owner, page or player should still fail loudly, as the owner field's comment promises, and those failures are programming errors, not playback outcomes.

I considered calling reset() on the player when stop() fails, because reset() is valid from any state. The play button path probably prepares the same player again without setting a data source. A reset would leave the player in Idle, where prepare() throws, so it would just move the crash to the next tap. Leaving the player as it is keeps today's behaviour for everything after the stop and changes only whether the layout reset runs. The class header comment now also says that an unstoppable player is ignored and the layout is restored anyway. That is the only outward difference a caller can notice.

Take a clip that plays to its end. Today stop() succeeds and every view is reset. With the helper, stop() still succeeds, nothing is caught, and the same views get the same visibility, images, enabled flags and colorNgajiStop backgrounds in the same order. Now take a clip whose decoder fails halfway when no error listener handles it. Today onCompletion throws IllegalStateException from stop(), pause keeps whatever state it had, resume and the seek bar stay visible, and the rows keep their highlight colours. With the helper the exception is swallowed, play becomes VISIBLE and enabled with resumedis, resume becomes GONE, and the seek bar and both time views become INVISIBLE.

The constructor, the public owner field and the onCompletion signature stay the same. The page's existing registration through new Page13GCompletionListener(new Page13GOwner()) keeps compiling and behaving as before on the normal path. The helper is private, so no other code can come to rely on it.

A test should cover both paths. In the first, the page's player stops cleanly and all the views end in the idle layout. In the second, stop() throws IllegalStateException, onCompletion returns without throwing, and the play button ends visible and enabled while the seek bar ends invisible. A third case should show that a NullPointerException from a missing player still propagates, so the catch stays as narrow as intended.

@@ -1,6 +1,8 @@
 /*
  * Restores page 13's idle playback layout once the MediaPlayer signals the end of a clip.
- * onCompletion stops the player of the page held by the owner and shows and enables play with the
+ * onCompletion stops the player of the page held by the owner. If that player can no longer be
+ * stopped, for example because playback ended through an unhandled error, the failure is ignored
+ * and the layout below is still restored. It then shows and enables play with the
  * resumedis image. It disables pause and removes resume from layout, hides the seek bar and time
  * views, shows and enables both click views and the instruction view, and sets the five row views
  * to colorNgajiStop.
@@ -27,8 +29,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stops the page's own player, not mp; a stopped Android MediaPlayer has to be prepared
-        // again before another start().
-        owner.page.mediaPlayer.stop();
+        // again before another start(). When an error ends playback and no error listener claims
+        // it, MediaPlayer still calls onCompletion with the player in its Error state, where stop()
+        // throws IllegalStateException; that must not keep the idle layout from being restored.
+        stopQuietly(owner.page.mediaPlayer);
         gharib_halaman_13.getBtnPlay(owner.page).setVisibility(View.VISIBLE);
         gharib_halaman_13.getBtnPlay(owner.page).setImageResource(R.drawable.resumedis);
         gharib_halaman_13.getBtnPlay(owner.page).setEnabled(true);
@@ -53,4 +57,17 @@
         gharib_halaman_13.getRowFourView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_13.getRowFiveView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
     }
+
+    /**
+     * Stops the given player, ignoring the IllegalStateException that MediaPlayer throws when it
+     * is in a state where stop() is not allowed, such as Error. The player is left as it is; any
+     * other exception, including a null player, still propagates.
+     */
+    private static void stopQuietly(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Playback already ended abnormally; there is nothing left to stop.
+        }
+    }
 }
